The dispatch batch list forgets everything the user has narrowed it down to when the system rebuilds the screen, for example after a configuration change or when the app returns from the background after being killed. The project falls back to the default one, and the device type, date range and search text are dropped, so the user suddenly sees a different set of records. The chosen filters should come back with their button labels and calendar icon, and the first load should already use them. With no project picked, the default project still applies.

All filtering on this screen lives in one place, the request r. It starts as a DispatchR whose only non-null values are 1 and 20, and each filter change replaces it with a copy that carries the new choice. Since r is a plain field of the fragment, it lasts exactly as long as the fragment object. When the system tears that object down and builds a new one, r is back at its initial value and every choice is gone.

The button texts have the same problem from the other side. btnProject, btnType and btnDate get the text of a picked filter only inside the callbacks of their dialogs, and iconDate switches to the close icon only there. A rebuilt view therefore shows whatever the layout gives it, and nothing in the fragment remembers what was shown before. Restoring r alone would be worse than doing nothing: the list would be narrowed by a date range the user cannot see, and the clear tap would do nothing, because it acts only when btnDate has text.

So two things have to survive together, the request values and the labels. For the labels I add three nullable fields, projectText, typeText and dateText, set in the same callbacks that set the views. I do not read the texts back from the buttons when saving, because a lazily loaded fragment can probably be asked for its state while it has no view, and touching a button then would fail. Fields are safe at any moment.

I considered deriving the type label from device_type, since the picker keeps items and types index-aligned. That works for 1 and 3, but null stands both for an explicit choice of 全部 and for no choice at all, so the label could not differ between the two cases after a rebuild. Keeping the text itself treats all three buttons alike and needs no lookup.

Restoring happens in onCreate rather than in onLazyLoad. If this tab is rebuilt but never opened, onLazyLoad probably does not run, and a second rebuild would then save empty filters over the good ones. With onCreate the fields and r are filled straight away, so a save that follows writes the same values again. It also means r is complete before the list or any listener exists.

The values go into one nested Bundle under a single key, which keeps the short names inside it from meeting keys that a base class may use. The request values are written with putSerializable and read back through a small generic helper whose type follows from the copy parameter it feeds. That way the fragment repeats no type of a request field. Every filter in r starts as null, so a null read from the bundle is always acceptable, and a missing key and an unset filter come to the same thing.

The start of the load needs the most care. Today onLazyLoad initialises the list with forceRefresh = false and leaves the first load to the callback of ProjectUtil.iniDefProject, which writes the default project id into r. If I left that alone, a restored project would be overwritten the moment the lookup answers. So when projectText is set, the lookup is skipped and the list is refreshed directly with the id already in r.

When projectText is null, the user has never picked a project, and the default lookup runs as it does now. r may then hold a saved default id, but the callback replaces it before it triggers the load, so a changed default is still honoured. The type, dates and search text stay in r through that copy, which means the first load carries them in this case too. Nothing is sent twice, because only one of the two branches starts the load.

Take a user who picks 租赁设备. The callback sets device_type to 1 and the button text to that name. After a rebuild the present code has device_type null in r and a button with its layout text, so the list covers all types. With the new code the bundle holds 1 and the label, onCreate puts both back, onLazyLoad shows the label, and the first request goes out with device_type 1.

Now take a user who picks a project and a date range, then taps the calendar icon to clear the range. The clear sets dateText to null along with the two dates in r. After a rebuild the project name and id return and the default lookup is skipped, while btnDate keeps its layout text and iconDate its layout image. Had the clear left dateText alone, the old range would reappear on the button with no dates behind it, which is why that handler has to change as well.

The search text needs no label here, because it arrives over the event bus and is already compared with the value in r. Once it is restored, an event that repeats the same text causes no extra reload. The search box itself belongs to another part of the screen. It probably keeps its own text across a rebuild, in which case box and filter agree again, but that still has to be checked by hand.

I deliberately leave the page out. loadListData copies page into r for every request, and a restored list has no rows yet, so it has to start from a refresh in any case. Jumping back to a later page would mean refetching all earlier ones, which is a different feature. The saved bundle stays a handful of small values.

One side effect deserves a mention. If only the view is rebuilt while the fragment object lives on, the fields are still set, so onLazyLoad now shows the labels again and keeps the picked project where it used to fall back to the default. That is the same promise seen from another angle. DispatchActivity builds the fragment through newInstance without arguments, which stays as it is; whether its pager reuses the instance the system restored is probable, but it should be confirmed on a device.

Tests should pin down the round trip: pick a project, a type, a range and a search text, recreate the activity, and check the labels, the close icon and the first request. Further cases are a rebuild with no project picked, where the default lookup must still supply the id, a rebuild after the range is cleared, and two rebuilds in a row without opening the tab. A rebuild with 全部 chosen should show that label and send a null device_type.

@@ -5,9 +5,14 @@
  * refresh leads to onRefresh, which resets page and calls loadListData, and the presenter answers
  * with updateData or loadListError. onLazyLoad must set up the list before the listeners and the
  * default-project lookup, because their callbacks call forceRefresh on it.
+ *
+ * The filters in r and the labels on their buttons are saved in onSaveInstanceState and put back
+ * in onCreate, so they survive a recreation of the screen. The page is not saved: a recreated list
+ * loads from the start.
  */
 package com.zenvevel.device.mvp.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.zenvevel.base.utils.ProjectUtil
 import com.zenvevel.common.base.IBaseFragment
@@ -36,6 +41,17 @@
 
 class DispatchBatchFragment : IBaseFragment<DispatchBatchPresenter>(), DispatchBatchContract.View, ComRecyclerView.OnRefreshCallBack, ComRecyclerView.OnLoadMoreCallBack, ComRecyclerView.OnItemClickCallBack {
     companion object {
+        // One nested bundle holds all saved filters under the keys below it.
+        private const val STATE_FILTERS = "dispatch_batch_filters"
+        private const val KEY_PROJECT_TEXT = "project_text"
+        private const val KEY_PROJECT_ID = "project_id"
+        private const val KEY_TYPE_TEXT = "type_text"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DATE_TEXT = "date_text"
+        private const val KEY_DATE_START = "date_start"
+        private const val KEY_DATE_END = "date_end"
+        private const val KEY_SEARCH = "search"
+
         fun newInstance() = DispatchBatchFragment()
     }
 
@@ -49,14 +65,62 @@
     // The trailing 20 matches the row count that updateData uses to detect the last page.
     private var r = DispatchR(null, 1, null, null, null, null, null, null, null, null, 20)
 
+    // Labels of the filters the user has picked, null while nothing is picked. They are kept apart
+    // from the buttons because the state can be saved while there is no view.
+    private var projectText: CharSequence? = null
+    private var typeText: CharSequence? = null
+    private var dateText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILTERS)?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putCharSequence(KEY_PROJECT_TEXT, projectText)
+        state.putSerializable(KEY_PROJECT_ID, r.dev_dispatch_organ_id_un)
+        state.putCharSequence(KEY_TYPE_TEXT, typeText)
+        state.putSerializable(KEY_TYPE, r.device_type)
+        state.putCharSequence(KEY_DATE_TEXT, dateText)
+        state.putSerializable(KEY_DATE_START, r.dev_dispatch_start_date)
+        state.putSerializable(KEY_DATE_END, r.dev_dispatch_end_date)
+        state.putSerializable(KEY_SEARCH, r.dev_dispatch_search)
+        outState.putBundle(STATE_FILTERS, state)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        projectText = state.getCharSequence(KEY_PROJECT_TEXT)
+        typeText = state.getCharSequence(KEY_TYPE_TEXT)
+        dateText = state.getCharSequence(KEY_DATE_TEXT)
+        r = r.copy(
+            dev_dispatch_organ_id_un = state.value(KEY_PROJECT_ID),
+            device_type = state.value(KEY_TYPE),
+            dev_dispatch_start_date = state.value(KEY_DATE_START),
+            dev_dispatch_end_date = state.value(KEY_DATE_END),
+            dev_dispatch_search = state.value(KEY_SEARCH)
+        )
+    }
+
+    // T follows from the request field the value is read into, the same field it was saved from.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.value(key: String): T = get(key) as T
+
     override fun onLazyLoad() {
-        // The list starts with forceRefresh = false, and the default-project callback below then
-        // triggers the first load with the project id in r.
+        // The list starts with forceRefresh = false. The first load is triggered below, once the
+        // project id is in r.
         listView.init(mAdapter, this, this, this, forceRefresh = false, decor = SpaceDecoration(12.dpInt()))
         initEvent()
-        ProjectUtil.iniDefProject(requireContext(), btnProject) { project_id ->
-            r = r.copy(dev_dispatch_organ_id_un = project_id)
+        showFilterLabels()
+        if (projectText != null) {
+            // A project the user picked earlier is already in r, and the default must not replace it.
             listView.forceRefresh()
+        } else {
+            ProjectUtil.iniDefProject(requireContext(), btnProject) { project_id ->
+                r = r.copy(dev_dispatch_organ_id_un = project_id)
+                listView.forceRefresh()
+            }
         }
     }
 
@@ -68,7 +132,14 @@
         // the one already in r.
         LiveEventBus.get<String>("device_dispatch_record_search").observe(this, Observer { if (r.dev_dispatch_search != it) { r = r.copy(dev_dispatch_search = if (it.isNullOrBlank()) null else it); listView.forceRefresh() } })
 
-        btnProject.click { ProjectUtil.showProjectDialog(requireContext(), true) { project_name, project_id -> btnProject.text = project_name; r = r.copy(dev_dispatch_organ_id_un = project_id); listView.forceRefresh() } }
+        btnProject.click {
+            ProjectUtil.showProjectDialog(requireContext(), true) { project_name, project_id ->
+                projectText = project_name
+                btnProject.text = project_name
+                r = r.copy(dev_dispatch_organ_id_un = project_id)
+                listView.forceRefresh()
+            }
+        }
 
         btnType.click {
             val items = listOf("全部", "租赁设备", "协作队设备")
@@ -76,6 +147,7 @@
             // device_type, and the first entry clears the filter with null.
             val types = listOf(null, 1, 3)
             SinglePickerDialog(data = items) { name, pos ->
+                typeText = name
                 btnType.text = name
                 r = r.copy(device_type = types[pos])
                 listView.forceRefresh()
@@ -84,7 +156,8 @@
 
         btnDate.click {
             DateRangeDialog(type = 3) { date1, date2 ->
-                btnDate.text = date1.suffix(date2.prefix("至") ?: "")
+                dateText = date1.suffix(date2.prefix("至") ?: "")
+                btnDate.text = dateText
                 iconDate.setImageResource(R.drawable.com_icon_close)
                 r = r.copy(dev_dispatch_start_date = date1?.dateToInt(), dev_dispatch_end_date = date2?.dateToInt())
                 listView.forceRefresh()
@@ -93,11 +166,22 @@
         iconDate.click {
             // Clearing only acts when a range is shown; otherwise a tap does nothing.
             if (!btnDate.text.isNullOrBlank()) {
+                dateText = null
                 btnDate.text = ""
                 iconDate.setImageResource(R.mipmap.com_icon_calendar)
                 r = r.copy(dev_dispatch_start_date = null, dev_dispatch_end_date = null)
                 listView.forceRefresh()
             }
+        }
+    }
+
+    // Shows the kept labels on a new view. A filter without one keeps the look from the layout.
+    private fun showFilterLabels() {
+        projectText?.let { btnProject.text = it }
+        typeText?.let { btnType.text = it }
+        dateText?.let {
+            btnDate.text = it
+            iconDate.setImageResource(R.drawable.com_icon_close)
         }
     }
 
